The store details dropdown can only be opened by tapping it, so a screen has no way to show a section already open, to open or close it from code, or to ask whether it is open. Binding also collapses the content no matter what the arrows show. Rebinding a section that is open leaves the up arrow with no content under it, and a second bind measures a container that is already at zero height. Callers should be able to set and read the open state, with or without the slide animation, and the content should always match the arrows.

Today the open state lives in the private `expanded` flag, and only `toggleExpanded` can change it. That method is package-private and flips the flag every time. It swaps the two arrow views and calls `ViewAnimations.animateSize` on whichever container `showingImage` picks, going from 0 to `collapsedHeight` or back. Nothing outside the view can read the flag or set it to a chosen value. A screen that wants the parking poster open on arrival has to fake a tap, and even then it cannot know which way the tap went.

The second half of the problem is in `collapseOnLayout`. The global layout listener records `target.getHeight()` into `collapsedHeight` and then always sets the layout height to 0. It never looks at `expanded`. Suppose a section is open and `bindTextItems` or `bindImage` runs again, for example after a refresh. The up arrow stays visible, the container shrinks to zero, and the next tap animates from `collapsedHeight` down to 0 on a view that is already 0. The arrows and the content have come apart.

There is also a measurement problem on that same rebind path. The first collapse leaves the target's `LayoutParams.height` at 0. When `collapseOnLayout` runs a second time on the same container, the next layout pass measures a view that is still fixed at zero height. So `collapsedHeight` becomes 0, and the section can never open again. In text mode this is worse, because `bindTextItems` appends chips, so a rebind is exactly when the grid has grown.

I want a public `setExpanded(boolean expand, boolean animate)` and `isExpanded()`. The animated form does what a tap does. The plain form jumps straight to the end height, which suits restoring a screen or opening a section before the user sees it. `toggleExpanded` becomes `setExpanded(!expanded, true)`. The tap path (probably wired in the generated subclass) keeps its name and its animation, and the example in its doc comment still holds: in image mode with 300px recorded, opening animates imageWrapper from 0 to 300 and closing from 300 to 0.

The real ordering issue is what happens before measurement. A caller will most likely call `bindImage` and then `setExpanded(true, false)` straight away, before any layout pass. At that moment `collapsedHeight` is either 0 or left over from an earlier bind. Applying it would be wrong, and animating 0→0 would do nothing. So I track a `heightMeasured` flag. `collapseOnLayout` clears it when it arms a listener, and the listener sets it after recording the height. While it is false, `setExpanded` only updates `expanded` and the arrows and then returns. The listener then applies `expanded ? collapsedHeight : 0` instead of a hard-coded 0, so the pending state takes effect once the height is known. This same change fixes the rebind case: an open section stays open at its new measured height.

I considered a simpler route: have `setExpanded` call `toggleExpanded` when the requested state differs. That keeps the old two-branch method but has no non-animated form. It would also still animate with a stale or zero height before measurement. Another option is to post the call with `View.post` until layout. But that still races with the global layout listener and gives no clear order. Having the listener itself read `expanded` is the one place that is guaranteed to run after the height is known, so I go with that.

To fix the zero-height re-measure, `collapseOnLayout` first sets the target's layout height back to `WRAP_CONTENT` and then registers the listener. The following layout pass then measures the real content. For a first bind this changes nothing visible. The listener would have set 0 right after the first pass anyway, and the view most likely already wraps its content from the XML. The setting of a height appears three times now (the listener, the non-animated branch, and the reset), so I pull the get/set/setLayoutParams steps into a small private `applyHeight` helper. I keep the "unregister first" comment and reword it, because the relayout is now caused by whichever height is applied, not only by zero.

Take the image mode example. Under the present code: bind, a layout pass records 300 and sets 0, the user taps, and the view animates 0→300. Then a second `bindImage` arrives. It records 300, because the open wrapper is at 300, and then sets 0 with the up arrow still showing. A later close animates 300→0 on a wrapper that is already 0. Under the new code the second bind resets the wrapper to wrap content, records 300, and, since `expanded` is true, sets 300. The next tap animates 300→0 as the arrows suggest. For the fresh case, bind then `setExpanded(true, false)` gives: arrows up at once, no height change yet, then the listener records 300 and sets 300 instead of 0.

Edge cases. Calling `setExpanded` with the current state returns early, so nothing flickers and no redundant animation starts. Toggling before any bind now skips the animation, because `heightMeasured` is false. Before this, it animated 0→0 on the grid, so nothing visible changes. A tap that lands between a bind and its layout pass now just flips state, and the listener applies the right height, instead of animating a container that is about to be forced to 0. `collapsedHeight` stays one value shared by both modes, as its comment says. A rebind in the other mode measures the newly shown container, and the animation target follows `showingImage` as before.

Callers that only bind once and let the user tap see the same behaviour as now. The listener applies 0 because `expanded` is false, and toggling animates between the same heights. `bindTextItems` and `bindImage` keep their signatures, and the service and parking sections in the store details screen keep working unchanged. The visible differences are the two new public methods, a section that stays open across a rebind, and a grid or image that is measured correctly on a rebind. I update the class header comment, which currently says binding always shrinks to zero and that only `toggleExpanded` moves the container.

`ViewAnimations.animateSize` is probably driving `LayoutParams.height` each frame. So a non-animated jump done through `applyHeight` leaves the container in the same kind of state an animation would end in. That is why the two paths can follow each other in any order.

A test should pin down several things. `isExpanded` reflects `setExpanded` both before and after layout. Setting the state open before the first layout pass leaves the container at the measured height rather than 0. Rebinding while open keeps the container at its new height with the up arrow visible. A second bind in text mode records a non-zero height once there are chips. `toggleExpanded` twice returns to a collapsed container with the down arrow shown.

@@ -2,8 +2,9 @@
  * Shows a collapsible section under a title that holds either a grid of text chips or a single
  * image. bindTextItems and bindImage each choose one mode, set showingImage and hide the other
  * container. After the next layout pass they record the shown container's height and shrink it to
- * zero. toggleExpanded swaps the arrows and animates whichever container showingImage selects,
- * between zero and that height. openGallery passes the bound URL to GalleryActivity_. The view
+ * zero, or hold it at that height while the section is expanded. toggleExpanded and setExpanded
+ * swap the arrows and move whichever container showingImage selects between zero and that height,
+ * animated or at once. openGallery passes the bound URL to GalleryActivity_. The view
  * fields and spacing values come from StoreInfoDropDownView_.
  */
 package com.valviza.app.module.store.ui.view;
@@ -65,6 +66,11 @@
      */
     private String imageUrl;
     private boolean showingImage = false;
+    /**
+     * False from a bind until its layout listener has recorded collapsedHeight; until then
+     * setExpanded only changes the state and the listener applies the matching height.
+     */
+    private boolean heightMeasured = false;
 
     public BaseStoreInfoDropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,22 +99,32 @@
         return chip;
     }
 
-    // Remembers the laid-out height of the target, then collapses it to zero height.
+    // Remembers the laid-out height of the target, then collapses it to zero height unless the
+    // section is expanded, in which case it is held at the recorded height.
     private void collapseOnLayout(final View target) {
+        heightMeasured = false;
+        // A target collapsed by an earlier bind still has height 0; let it wrap its content again
+        // so the next layout pass measures the new content.
+        applyHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
         target.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Unregistering first keeps the relayout caused by the zero height below
-                        // from recording 0.
+                        // Unregistering first keeps the relayout caused by the height set below
+                        // from recording that height again.
                         target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         collapsedHeight = target.getHeight();
-                        ViewGroup.LayoutParams lp = target.getLayoutParams();
-                        lp.height = 0;
-                        target.setLayoutParams(lp);
+                        heightMeasured = true;
+                        applyHeight(target, expanded ? collapsedHeight : 0);
                     }
                 }
         );
+    }
+
+    private void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.height = height;
+        target.setLayoutParams(lp);
     }
 
     /**
@@ -181,16 +197,34 @@
      * 300, and closing passes 300 and 0. In text mode the same values go to optionGrid.
      */
     void toggleExpanded() {
-        if (!expanded) {
-            expanded = true;
-            upArrow.setVisibility(VISIBLE);
-            downArrow.setVisibility(GONE);
-            ViewAnimations.animateSize(showingImage ? imageWrapper : optionGrid, 0, collapsedHeight);
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section. With animate the shown container slides between zero and the
+     * recorded height as a tap does; without it the height changes at once. Before the layout
+     * pass that follows a bind, only the state and arrows change, and the pending measurement
+     * applies the matching height.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        upArrow.setVisibility(expand ? VISIBLE : GONE);
+        downArrow.setVisibility(expand ? GONE : VISIBLE);
+        if (!heightMeasured) {
+            return;
+        }
+        View target = showingImage ? imageWrapper : optionGrid;
+        if (animate) {
+            ViewAnimations.animateSize(target, expand ? 0 : collapsedHeight, expand ? collapsedHeight : 0);
         } else {
-            expanded = false;
-            upArrow.setVisibility(GONE);
-            downArrow.setVisibility(VISIBLE);
-            ViewAnimations.animateSize(showingImage ? imageWrapper : optionGrid, collapsedHeight, 0);
+            applyHeight(target, expand ? collapsedHeight : 0);
         }
     }
 }
